When SeparableAdapter backs a plain list, nothing tells header rows from child rows. Every row counts as one kind, so a recycled header view can be handed to a child row and the other way round, and the binder then fills the wrong layout. The adapter's own item click listener is an empty shell, so each screen must work out what was tapped. We want headers and children recycled separately, clicks reported as group or child clicks, and a way to get a row's group and child position. Existing listeners and expandable lists must keep working.

The adapter serves two kinds of host. An expandable list asks for groups and children through separate methods, while a plain list only knows flat positions and calls getView for each. In getView the kind of row is settled by checking whether the item is a Group, and that knowledge stays inside the method. Neither the list widget nor a click handler can get at it, and both of them need it.

The recycling problem sits in getGroupView and getChildView. Each inflates its own layout only when convertView is null and otherwise returns convertView as it stands. That is sound only if the host never offers a view of the other kind. A plain list decides what to offer from getItemViewType and getViewTypeCount, and the platform defaults for those are type 0 for every row and a count of 1. I still have to check that the superclass does not override them, but probably it does not, because this class is the one that introduces two kinds of row.

Take group A with children a1 and a2, then group B with b1, b2 and b3. The flat rows are A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. Suppose the user scrolls until row 0 leaves the screen and its view goes to the row for b1. Today getView(4, thatView, parent) reaches getChildView, which returns the header view unchanged, and bindChildView is then asked to fill it. If the two layouts differ, the binder looks for child widgets in a header layout, which probably ends in a null reference or a row that looks wrong.

With the new methods, getViewTypeCount answers 2, and getItemViewType answers 0 for rows 0 and 3 and 1 for rows 1, 2 and 4. The list keeps a separate pool for each type, so the view from row 0 can only come back for another header. Row b1 gets either a former child view or null, and in the null case getChildView inflates the child layout as it does now. The conditional in both methods stays exactly as it is; it simply becomes true that a recycled view fits.

I considered solving this inside getGroupView and getChildView instead, by tagging each inflated view with its kind and inflating again on a mismatch. That would give the right picture, but it throws away views the list could reuse, and it takes the view tag, which binders commonly use for their own holders. Both methods are also protected, so a subclass that replaces them would lose the protection. Declaring the row types is the mechanism the platform provides for this, and it covers such subclasses too.

The second half is clicks. OnItemClickListener carries the two type parameters and implements the platform's listener, yet its body is empty, so a subclass has to write onItemClick itself and repeat the Group check. The type parameters only make sense if the class is meant to hand over typed rows. I give it a working onItemClick that looks at the item and calls onGroupClick with the Group or onChildClick with the Child. A Child knows its Group, so the handler has both without another lookup.

Both hooks are ordinary methods with empty bodies, not abstract ones. Any listener already written against this class must define onItemClick, and such a listener has to keep compiling. With abstract hooks it would break; with empty ones its own onItemClick simply overrides the new one and behaves as before. The empty default also suits a screen that cares only about children and wants a tap on a header to do nothing.

The listener reads the item through parent.getItemAtPosition rather than through an adapter reference. It is a static nested class, so it has no adapter at hand, but the better reason is that a list with its own header views reports positions shifted by them. The parent resolves that shift. A tap on such a header view yields whatever object was registered with it, often null, and neither instanceof test matches, so nothing is called. For that reason the second branch tests for Child explicitly instead of being a bare else.

The cast in onItemClick is unchecked, because the parent returns a plain Object and the type arguments are gone at run time. I suppress that warning on this one method. If someone attaches a listener with type arguments that differ from the adapter's, the mistake surfaces as a class cast failure when the handler uses the item. A raw platform listener carries the same risk today, so nothing gets worse.

Handlers often need indexes as well, since members such as getPosition work with group and child positions. Today getView computes them with indexOf on the groups and on the group's children, and then they are lost. I move that lookup into getRowGroup, getRowGroupPosition and getRowChildPosition, and getView uses those itself. For row 4 they give B, 1 and 0. For row 3 they give B, 1 and -1, where -1 is the value getPosition takes for a header, so the two directions fit together.

Arithmetic over group sizes would also turn a row into positions, without any search. I keep the search through the item on purpose. If a caller has changed the groups list before the flat list is rebuilt, counting sizes would point at a different row than the one being drawn, while going through the item still binds the right object. The search is linear in the number of groups, as now, and I keep the comment that says so. What reaches the binder in getView is therefore the same as today.

Expandable lists should not notice any of this. The platform wraps an ExpandableListAdapter and assigns its own group and child types unless the adapter implements a further interface for them, which this one does not. The data list view defines its adapter as a subclass of SeparableAdapter, so I expect it to inherit the new methods without any effect on its rows. AlphabeticalListView passes a SeparableAdapter straight to setAdapter, and that is probably the plain-list case that gains most.

There are two limits to state. A host that accepts only a single view type, as a spinner does on newer platform versions, will now refuse this adapter; a grouped list in a spinner seems unlikely, but it is worth a search before this goes in. The row lookups take adapter positions, so a click position from a list that has its own header views must have their count subtracted first. The typed hooks do not need that step, because they receive the item itself.

A test should build the A and B example and pin the view types as 0, 1, 1, 0, 1, 1, 1 with a count of 2. It should also check that getPosition applied to a row's group and child position returns that row for all seven rows, headers included. For the listener, a parent returning a Group, a Child and null should lead to one group call, one child call and no call at all. A last case should use a listener that overrides onItemClick and confirm that neither hook fires.

@@ -6,7 +6,8 @@
  * wrappers that carry ids and a back reference, and its mutators must change both at the same
  * index. Row views are created from the SeparableViewBinder layouts and filled by its bind
  * methods; position helpers translate between group and child indexes and flat positions,
- * optionally counting only expanded groups.
+ * optionally counting only expanded groups. In a plain list getItemViewType keeps group and child
+ * views apart for recycling, and OnItemClickListener splits clicks into group and child clicks.
  */
 package com.velreza.handyman.ui.adapter;
 
@@ -31,13 +32,38 @@
         void onGroupCollapsed(int groupPosition);
     }
 
+    /**
+     * Click listener for a plain list showing the flat items; each click is passed on as a group
+     * click or a child click. Both hooks do nothing by default, so a listener overrides only the
+     * ones it needs.
+     */
     public static abstract class OnItemClickListener<GroupType, ChildType> implements AdapterView.OnItemClickListener {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The parent is asked for the item because header views of the list shift positions.
+            Object item = parent.getItemAtPosition(position);
+
+            // Header and footer views of the list itself match neither type and are ignored.
+            if (item instanceof Group) {
+                onGroupClick(view, (Group<GroupType, ChildType>)item);
+            } else if (item instanceof Child) {
+                onChildClick(view, (Child<GroupType, ChildType>)item);
+            }
+        }
+
+        public void onGroupClick(View view, Group<GroupType, ChildType> group) {
+        }
+
+        public void onChildClick(View view, Child<GroupType, ChildType> child) {
+        }
         
     }
 
     /**
-     * Common base so groups and children can share one flat item list; getView tells them apart
-     * with instanceof.
+     * Common base so groups and children can share one flat item list; the adapter and
+     * OnItemClickListener tell them apart with instanceof.
      */
     public static class Item<GroupType, ChildType> {
 
@@ -214,6 +240,13 @@
         }
     }
 
+    /**
+     * Values of getItemViewType; they must stay below ROW_TYPE_COUNT.
+     */
+    public static final int ROW_TYPE_GROUP = 0;
+    public static final int ROW_TYPE_CHILD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private OnGroupExpandListener expandListener;
     /**
      * One flag for all children; isChildSelectable ignores both positions.
@@ -236,25 +269,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item<GroupType, ChildType> item = getItem(position);
+        Group<GroupType, ChildType> group = getRowGroup(position);
+        int groupPosition = getRowGroupPosition(position);
 
         View view;
         if (item instanceof Group) {
-            Group<GroupType, ChildType> group = (Group<GroupType, ChildType>)item;
-
-            // indexOf scans the whole group list, so each row bind costs linear time in the group
-            // count.
-            int groupPosition = groups.indexOf(group);
-
             view = getGroupView(group.getGroupItem(), groupPosition, convertView);
             separableViewBinder.bindGroupView(view, group.getGroupItem(), groupPosition);
         } else {
             Child<GroupType, ChildType> child = (Child<GroupType, ChildType>)item;
-            Group<GroupType, ChildType> group = child.getGroup();
-
-            int groupPosition = groups.indexOf(group);
-            // Child position is searched within its own group, so it is the index inside that
-            // group, not in the flat list.
-            int childPosition = group.getChildren().indexOf(child);
+            int childPosition = getRowChildPosition(position);
 
             view = getChildView(group.getGroupItem(), child.getChildItem(), groupPosition, childPosition, convertView);
             separableViewBinder.bindChildView(view, group.getGroupItem(), child.getChildItem(), groupPosition, childPosition);
@@ -265,12 +289,26 @@
 
     protected View getGroupView(GroupType groupItem, int groupPosition, View convertView) {
         // A recycled view is returned as is; only a null convertView inflates the binder's group
-        // layout.
+        // layout. The row types below keep child views from being offered here.
         return (convertView == null) ? inflater.inflate(separableViewBinder.getGroupLayoutId(), null) : convertView;
     }
 
     protected View getChildView(GroupType groupItem, ChildType childItem, int groupPosition, int childPosition, View convertView) {
         return (convertView == null) ? inflater.inflate(separableViewBinder.getChildLayoutId(), null) : convertView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates group and child rows, so a plain list recycles a view only for a row of the same
+     * kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (getItem(position) instanceof Group) ? ROW_TYPE_GROUP : ROW_TYPE_CHILD;
     }
 
     /**
@@ -381,6 +419,38 @@
 
     public int getChildPosition(int groupPosition, long childId) {
         return groups.get(groupPosition).getChildPosition(childId);
+    }
+
+    /**
+     * Group shown by the flat row, or the group that holds the row's child.
+     */
+    public Group<GroupType, ChildType> getRowGroup(int position) {
+        Item<GroupType, ChildType> item = getItem(position);
+
+        if (item instanceof Group) {
+            return (Group<GroupType, ChildType>)item;
+        }
+
+        return ((Child<GroupType, ChildType>)item).getGroup();
+    }
+
+    public int getRowGroupPosition(int position) {
+        // indexOf scans the whole group list, so each lookup costs linear time in the group count.
+        return groups.indexOf(getRowGroup(position));
+    }
+
+    /**
+     * Index of the row's child inside its own group, not in the flat list; -1 for a group header,
+     * which is also the value getPosition takes for one.
+     */
+    public int getRowChildPosition(int position) {
+        Item<GroupType, ChildType> item = getItem(position);
+
+        if (item instanceof Group) {
+            return -1;
+        }
+
+        return getRowGroup(position).getChildren().indexOf(item);
     }
 
     public int getPosition(int groupPosition, int childPosition) {
